The app store can install and launch apps, but it offers no way to uninstall one or to ask whether an app is actually present on the device. The uninstall and refresh event names are declared here, yet nothing acts on them. Recorded ids also stay in the package-to-id map forever, even after their package is gone. A launch of a missing package only fails with launcher-lookup warnings that never say the package is absent. Please add uninstall support, an installed-state query and a way to drop ids for removed packages, and make launch failures for missing packages say so plainly.

Today the class handles three things for apps described by JSON: installApp stores the id under its packageID and passes the file to the installer, launchApp routes on appType, and the signature helpers wrap a lookup. The class declares APPSTORE_UNINSTALL and APPSTORE_REFRESH next to APPSTORE_INSTALL_RESULT, but nothing in it can uninstall an app or refresh anything. mAppIds only grows: installApp calls put, and no path ever removes an entry unless a caller mutates the map that getAppIds hands out.

The launch path has a related gap. When appType is 1, 2 or 4 and the package is not on the device, launchGeneralApp calls getLaunchIntent. That queries launcher activities, finds none, logs "queryIntentActivities ret empty.will try getLaunchIntentForPackage", then logs "getLaunchIntent failed, getLaunchIntentForPackage ret null", and finally launchGeneralApp logs "launchGeneralApp failed.intent is null" and returns false. The result is right, but the logs read like a broken launcher setup rather than a missing app.

So the core of the work is one shared primitive: asking the package manager whether a package exists. I add a private isPackageInstalled(Context, String) that returns false for an empty name. Otherwise it calls getPackageManager().getPackageInfo(name, 0) and maps PackageManager.NameNotFoundException to false. The nested exception class needs no import. I also add a static isPackageBasedType(int) that is true for TYPE_WRAPAPP, TYPE_SDKAPP and TYPE_GENERALAPP. Those are the same three types launchApp already sends to launchGeneralApp, so the new methods agree with the launch routing.

I leave the launchApp switch as it is. Rewriting it around isPackageBasedType would gain nothing for callers, and the existing comment about type 4 sharing the launcher route stays accurate. The one launch-side change is inside launchGeneralApp. Before getLaunchIntent, it now checks isPackageInstalled and, if the check fails, logs "launchGeneralApp failed.package not installed: " plus the name and returns false. The check sits inside the existing try, so an unexpected runtime exception from the package manager is still caught by the catch of Exception and reported as false. For a missing package the return value is unchanged; only the log text differs, which is what the task asks for.

For installed state, isAppInstalled(Context, String appInfo) reads appType with the existing getInt helper. Type 3 counts as installed, because an H5 app needs no package on the device and launchH5App never looks one up. For the package-based types, it reads packageID with getString and defers to isPackageInstalled, so a missing packageID becomes "" and gives false. Any other type, including the TYPE_NONE fallback for a missing or malformed appType, logs a warning and gives false, matching launchApp's default branch.

For uninstall, I start the system uninstall screen with Intent.ACTION_DELETE and a data Uri built by Uri.fromParts with a new "package" scheme constant and the package name. That needs an android.net.Uri import. I add FLAG_ACTIVITY_NEW_TASK for the same reason launchGeneralApp does: the context may not be an Activity. The method returns true once startActivity returns and false on any caught exception, logged as "uninstall failed: " plus the package. H5 apps and unknown types return false with a warning, since there is nothing on the device to remove. A package that is already absent also returns false, so a caller can tell "nothing to uninstall" apart from "screen shown".

I considered removing the id from mAppIds inside uninstallApp, but that would be wrong. The user can cancel the system dialog, and startActivity returning says nothing about the outcome. The id would vanish while the app is still installed. Instead, removal is driven by evidence that the package is gone, and that comes in two forms.

The first is refreshAppIds(Context). It walks mAppIds.entrySet() with an Iterator, which needs a java.util.Iterator import. It removes through the iterator every package for which isPackageInstalled is false and returns the removed names as a List. An empty list means nothing changed. The order is HashMap iteration order, so I document it as unspecified. Iterator.remove is the only safe way to prune while walking; calling mAppIds.remove inside a for-each loop would throw ConcurrentModificationException.

The second is onAppUninstalled(String packageName), for code that already knows a package was removed, such as a package-removed broadcast handler. It returns the dropped id, or null when nothing was recorded or the name is empty, and logs the pair at info level. Both methods alter the same map that getAppIds returns, so I extend the getAppIds comment to say so. I also extend the mAppIds comment, which today only says a reinstall overwrites the id; it now says entries live until one of these two methods drops them.

Two examples show the behaviour. With {"appType":4,"packageID":"p"} and p absent, launchApp today emits three warnings about launcher queries and returns false. Afterwards it emits the single "package not installed: p" warning and still returns false. isAppInstalled on the same JSON gives false, and uninstallApp gives false without starting anything. Now take {"appType":3,"packageID":"p","url":"u"}: isAppInstalled gives true, and uninstallApp logs "uninstallApp not supported for appType: 3" and gives false. If mAppIds holds p1→"7" and p2→"9" and only p1 is still installed, refreshAppIds returns [p2] and leaves p1→"7". A later onAppUninstalled("p1") returns "7" and empties the map.

One point still has to be checked: package visibility on newer Android versions. getPackageInfo can throw NameNotFoundException for packages the app is not allowed to see. The manifest probably declares the needed queries or permission, since queryIntentActivities in getLaunchIntent is subject to the same filtering and launching already works. If it does not, the new launch check fails in the same cases where the launcher lookup already came back empty, so launch results do not get worse. refreshAppIds, however, could drop ids for packages that are merely hidden, so this matters more there.

The mAppIds map is a plain HashMap with no synchronization, like today. The new mutators do not make that worse in kind. A caller that already mixes threads with installApp will need to treat refreshAppIds and onAppUninstalled the same way.

The file header describes the class's routes and helpers, so it needs updating to name uninstallApp, isAppInstalled, refreshAppIds and onAppUninstalled. Otherwise it would misstate what the class offers.

Tests should pin down the following with a mocked PackageManager:
- isPackageInstalled maps NameNotFoundException to false and an empty name to false without calling the manager.
- isAppInstalled is true for type 3 regardless of packageID and false for types 0 and 5.
- uninstallApp sends ACTION_DELETE with data "package:p" and the new-task flag only for types 1, 2 and 4 with an installed package, and never touches mAppIds.
- refreshAppIds removes exactly the missing packages and returns their names.
- onAppUninstalled returns the stored id, then null on a second call.
- launchGeneralApp for a missing package returns false without calling queryIntentActivities.

@@ -3,7 +3,10 @@
  * packageID and appType and picks a route: types 1, 2 and 4 start the package's launcher activity,
  * type 3 opens its url through a browser manager class found by reflection, and any other type
  * returns false. installApp records the package-to-id pair in a map that getAppIds exposes, then
- * hands the file path to the installer. Signature information saved by saveBeforeHookSignInfos is
+ * hands the file path to the installer. uninstallApp opens the system uninstall screen for types
+ * 1, 2 and 4, isAppInstalled tells whether an app is present (type 3 always is), and
+ * refreshAppIds and onAppUninstalled drop map entries for removed packages. Signature information
+ * saved by saveBeforeHookSignInfos is
  * returned by getSignInfo in place of a fresh lookup. The static getString and getInt helpers
  * return the given default on empty input or JSON errors.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garsadex.atrust.SdpLog.Log;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,8 @@
 
     private static final String JSON_KEY_H5_URL = "url";
 
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     private static final int TYPE_NONE = 0;
 
     public static final String LAUNCH_REASON_K_LAUNCH_LOGIN_BACK = "kLaunchLoginBack";
@@ -87,7 +94,8 @@
 
     /**
      * Maps package name to the id from installApp's JSON; installing the same package again
-     * overwrites the id.
+     * overwrites the id. Entries stay after an uninstall until refreshAppIds finds the package
+     * missing or onAppUninstalled is told it was removed.
      */
     private Map<String, String> mAppIds = new HashMap<String, String>();
     
@@ -137,6 +145,29 @@
     }
 
     /**
+     * Types 1, 2 and 4 are backed by a package on the device, the same types launchApp sends to
+     * launchGeneralApp; type 3 lives in the browser and any other type is unknown.
+     */
+    private static boolean isPackageBasedType(int appType) {
+        return appType == TYPE_WRAPAPP || appType == TYPE_SDKAPP || appType == TYPE_GENERALAPP;
+    }
+
+    /**
+     * Asks the package manager for the package; an empty name or an unknown package gives false.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same input checks as getInt; parse errors log here, while a missing key is logged by the
      * JSONObject overload, and both yield def.
      */
@@ -158,6 +189,11 @@
         // Any exception from resolving or starting the activity, such as no activity handling the
         // intent, is logged and reported as false.
         try {
+            if (!isPackageInstalled(context, packageName)) {
+                Log.w(TAG, "launchGeneralApp failed.package not installed: " + packageName);
+                return false;
+            }
+
             Intent intent = getLaunchIntent(context, packageName);
             if (intent == null) {
                 Log.w(TAG, "launchGeneralApp failed.intent is null");
@@ -255,6 +291,55 @@
         return false;
     }
 
+    /**
+     * 查询应用是否已安装
+     * H5 apps need no package and count as installed; types 1, 2 and 4 are installed when the
+     * package manager knows their packageID; any other type, or a missing packageID, gives false.
+     */
+    public boolean isAppInstalled(Context context, String appInfo) {
+        int appType = getInt(appInfo, JSON_KEY_APP_TYPE, TYPE_NONE);
+        if (appType == TYPE_H5APP) {
+            return true;
+        }
+        if (!isPackageBasedType(appType)) {
+            Log.w(TAG, "isAppInstalled unknown appType: " + appType);
+            return false;
+        }
+        String packageId = getString(appInfo, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
+        return isPackageInstalled(context, packageId);
+    }
+
+    /**
+     * 卸载应用
+     * Starts the system uninstall screen for a package-based app and returns true once it is
+     * shown. The user may still cancel, so the recorded id is kept until refreshAppIds or
+     * onAppUninstalled drops it. H5 apps, unknown types, absent packages and start failures
+     * return false.
+     */
+    public boolean uninstallApp(Context context, String appInfo) {
+        String packageId = getString(appInfo, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
+        int appType = getInt(appInfo, JSON_KEY_APP_TYPE, TYPE_NONE);
+        if (!isPackageBasedType(appType)) {
+            Log.w(TAG, "uninstallApp not supported for appType: " + appType);
+            return false;
+        }
+        if (!isPackageInstalled(context, packageId)) {
+            Log.w(TAG, "uninstallApp failed.package not installed: " + packageId);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, packageId, null));
+            // Same reason as in launchGeneralApp: the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "uninstall failed: " + packageId, e);
+        }
+        return false;
+    }
+
     public void saveBeforeHookSignInfos(Context context, String path) {
         // Stores whatever the helper returns for this path with "SHA256"; a null result leaves
         // getSignInfo calling the helper each time.
@@ -308,7 +393,40 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by callers alter the recorded ids.
+     * 刷新应用记录
+     * Drops every recorded package that the package manager no longer knows and returns the
+     * removed package names in no particular order; an empty list means nothing changed.
+     */
+    public List<String> refreshAppIds(Context context) {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = mAppIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!isPackageInstalled(context, entry.getKey())) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the id recorded for a package once it is known to be removed, for example from a
+     * package-removed broadcast; returns the dropped id, or null when none was recorded or the
+     * name is empty.
+     */
+    public String onAppUninstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String id = mAppIds.remove(packageName);
+        Log.i(TAG, "onAppUninstalled: " + packageName + " id: " + id);
+        return id;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made by callers alter the recorded ids;
+     * refreshAppIds and onAppUninstalled remove entries from this same map.
      */
     public Map<String, String> getAppIds() {
         return mAppIds;
